The calendar pixel test reads the drawn bitmap one pixel at a time. Under native graphics every such read goes through the native bitmap. It also scans the recorded day's cell twice, once for each mark colour, and builds the month grid anew for every cell it looks up. The cell is walked column by column, against the bitmap's row order. The test should read each cell it checks only once and then count colours from that copy. Every threshold and check must stay exactly as strict as now, so the test gets cheaper without getting weaker.

The test draws the CalendarView into an ARGB_8888 bitmap and makes three counts. For the recorded day's cell it counts menses pixels and then ovulation pixels. For the next day's cell it counts menses pixels again. Each count calls `cell(b, now, day)`, or `cell(b, now, day + 1)` for the next day, which builds a fresh `MonthDisplayHelper` from the calendar's year and month and works out the rectangle. Then `count` walks that rectangle with `x` on the outside and `y` on the inside and calls `b.getPixel(x, y)` for every position.

That inner loop is the hot path. The test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so `getPixel` is not a cheap array index. Each call goes through the native bitmap, with bounds checks and a colour conversion for every single pixel. Take a view 480 wide and 800 tall as an example. Then `w = 68` and `hh = 133`, so one cell holds 68 × 133 = 9044 pixels. The three counts make 27132 separate `getPixel` calls, and 18088 of them read the same cell twice. The loop order makes it worse: stepping down a column jumps a whole row of the bitmap between reads.

The bitmap already has a bulk read, `getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)`. It copies a rectangle into an int array in row order in one call. With it, each cell costs one native call and one array. Counting a colour then becomes a plain loop over a Java array. The recorded day's cell can be copied once and scanned for both colours from that single copy.

So I split the work in two. A small helper takes the bitmap and a cell rectangle, clamps the rectangle, and returns the cell's pixels as an array. `count` then takes that array and a colour and returns how many entries match exactly. The test copies the two cells once each. It runs the two checks on the recorded day's array and the zero check on the next day's array. The assertions, the colours and the thresholds stay the same: more than 100 menses pixels, more than 10 ovulation pixels, and exactly 0 menses pixels in the next cell.

I also build the `MonthDisplayHelper` once in the test body and pass it into `cell`. The calendar's year and month never change between lookups, so a helper per call was only repeated work. The Sunday-first remark in `cell` has to stay true. The grid is still made with the two-argument constructor, so I keep that comment next to `cell` and make it say that the caller builds the helper that way. The column and row arithmetic in `cell` stays as it is, so every rectangle comes out exactly as before.

Another approach would be to copy the whole bitmap once and index into it from `count`. That holds every pixel of the view in memory only to look at two cells, and `count` would then have to carry the bitmap width for indexing. Copying just the cell keeps each array the size of one cell. It also makes the count independent of where the cell sits, which reads more simply.

The clamp needs more care than before. The old loop clamped the right edge with `Math.min(r.right, b.getWidth())`, because the 3-pixel offset can push the last column past the bitmap. For example, with a width of 483, `w` is 69 and column 6 spans 417 to 486. The old loop just stopped at 483. `getPixels` is stricter: it throws if the requested region runs past the bitmap. So the clamp has to come before the copy, and the copied width has to be the clamped one. For that example the copy is 66 columns wide, which is exactly the columns the old loop visited.

The old comment also says rows need no clamp, and that still holds for the copy. `cell` gives row `r` the range from `r * hh` to `(r + 1) * hh` with `hh = height / 6`. The bottom is therefore at most `6 * hh`, which never exceeds the height. The copy can use `r.height()` as it is. I keep that explanation and move it, together with the right-edge example, into the new helper, because the clamp now lives there.

Degenerate sizes are the remaining edge case. If the clamped width or the height came out zero or negative, `getPixels` would reject a zero stride or a negative size. The left edge is `3 + 6 * (W / 7)` at most, and that stays below `W` for any realistic view width. Still, I guard the copy so that an empty region gives an empty array and a count of 0. That is what the old loops gave when they ran zero times, so an empty cell fails the positive checks the same way it did before.

Colour equality is unchanged. `getPixel` and `getPixels` both return non-premultiplied ARGB ints, so a pixel that matched `Color.rgb(0xC2, 0x18, 0x5B)` before still matches it byte for byte. An exact `==` comparison gives the same count. The two mark colours are opaque anyway, so premultiplication could not have changed them.

Here is one example under the new code. In a 480-wide view with a record in column 2, the recorded cell starts at x = 139 and is 68 wide, as the comment in `cell` already says. It is copied once into 9044 ints and scanned twice in memory. The next day's cell is copied once more. That makes two native reads in place of 27132, and three linear passes over arrays where the old loop stepped across the bitmap. The second example is the column-6 cell of a 483-wide view. It is clamped to 66 columns before the copy, so `getPixels` stays inside the bitmap and the counts cover exactly the pixels the old loop read.

Nothing outside the test changes. The `count` and `cell` helpers are private, so their new signatures affect no other code. The file's opening comment says the test counts pixels inside the day's cell, and I extend it to say that each cell is read out in a single copy first. The checks stay exactly as strict as they are today, and only the way the pixels are read is cheaper.

@@ -2,8 +2,10 @@
  * Draws the thermometer's cycle calendar and checks its day marks by pixel colour. The test opens
  * the KD product from the picker, saves one record dated in the current month straight into the KD
  * database, and goes from the trend screen to the calendar. It then finds the CalendarView among
- * the frame's children, draws it into a bitmap and counts exact-colour pixels inside the day's
- * cell. Because of the NATIVE graphics mode the drawing produces real pixels. The cell helper's
+ * the frame's children, draws it into a bitmap, copies each checked cell out of it in one bulk
+ * read and counts exact-colour pixels in that copy. Because of the NATIVE graphics mode the
+ * drawing produces real pixels, and every single-pixel read would go through the native bitmap,
+ * which is why cells are copied whole instead. The cell helper's
  * columns match this drawing only if the view's week starts on Sunday.
  */
 package evvavik.com.calendar;
@@ -86,19 +88,23 @@
         Bitmap b = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
         calendar.draw(new Canvas(b));
         int menses = Color.rgb(0xC2, 0x18, 0x5B), ovulation = Color.rgb(211, 47, 47);
+        // The month grid is built once for both lookups, and each cell is copied out of the
+        // bitmap in a single read, so the record's cell is scanned for both colours from one copy.
+        MonthDisplayHelper grid = new MonthDisplayHelper(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        int[] marked = pixels(b, cell(b, grid, day));
+        int[] next = pixels(b, cell(b, grid, day + 1));
         // Thresholds: more than 100 menses pixels and more than 10 ovulation pixels in the
         // record's cell. The next day's cell must have no menses pixel at all, which shows that
         // the mark is confined to the recorded day.
-        assertTrue(count(b, cell(b, now, day), menses) > 100);
-        assertTrue(count(b, cell(b, now, day), ovulation) > 10);
-        assertEquals(0, count(b, cell(b, now, day + 1), menses));
+        assertTrue(count(marked, menses) > 100);
+        assertTrue(count(marked, ovulation) > 10);
+        assertEquals(0, count(next, menses));
     }
 
     /** The grid square of a day: 7 columns from x = 3, 6 rows. */
-    private static Rect cell(Bitmap b, Calendar month, int day) {
-        // The two-argument MonthDisplayHelper puts Sunday in the first column, so the row and
-        // column of a day follow a Sunday-first grid.
-        MonthDisplayHelper h = new MonthDisplayHelper(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+    private static Rect cell(Bitmap b, MonthDisplayHelper h, int day) {
+        // The caller builds h with the two-argument MonthDisplayHelper, which puts Sunday in the
+        // first column, so the row and column of a day follow a Sunday-first grid.
         // For example, a 480-pixel-wide bitmap gives w = 68, so column 2 starts at x = 3 + 136 =
         // 139 and ends at 207.
         int w = b.getWidth() / 7, hh = b.getHeight() / 6;
@@ -106,15 +112,24 @@
         return new Rect(x, y, x + w, y + hh);
     }
 
-    private static int count(Bitmap b, Rect r, int color) {
+    /** Copies a cell's pixels out of the bitmap in one call, row by row. */
+    private static int[] pixels(Bitmap b, Rect r) {
+        // The right edge is clamped because the 3-pixel offset can push the last column past the
+        // bitmap. For example, with a width of 483, w is 69 and column 6 spans 417 to 486, so 66
+        // columns are copied. Rows need no clamp, since 6 × hh never exceeds the height.
+        // getPixels rejects a region that runs past the bitmap, so the clamp comes before the copy.
+        int w = Math.max(0, Math.min(r.right, b.getWidth()) - r.left), h = Math.max(0, r.height());
+        int[] px = new int[w * h];
+        if (w > 0 && h > 0)
+            b.getPixels(px, 0, w, r.left, r.top, w, h);
+        return px;
+    }
+
+    private static int count(int[] px, int color) {
         int n = 0;
-        // The right edge is clamped because the 3-pixel offset can push the last column past the
-        // bitmap. For example, with a width of 483, w is 69 and column 6 spans 417 to 486. Rows
-        // need no clamp, since 6 × hh never exceeds the height.
-        for (int x = r.left; x < Math.min(r.right, b.getWidth()); x++)
-            for (int y = r.top; y < r.bottom; y++)
-                if (b.getPixel(x, y) == color)
-                    n++;
+        for (int p : px)
+            if (p == color)
+                n++;
         return n;
     }
 }
